The `bind` method in the offer card binding is hard to read and risky to maintain. It checks ten children as nested ifs, ten levels deep. Only four of those levels carry an explicit `else break`. The others reach the throw by falling out of the block, so a new child or a reordering can easily break the control flow.

I'd like the lookups to read as a flat sequence, with the "missing view" handling written once. The behaviour must stay exactly as it is: same lookup order, the first missing id is reported with the same message, and wrong-class or wrong-root views still fail as they do today.

Today `bind` keeps a local `id` and opens a labeled block, `missingId`. Inside it, each child is fetched with `ViewBindings.findChildViewById(rootView, id)`, and the next lookup sits inside the `!= null` branch of the one before. The constructor call is at the tenth level of nesting. When any lookup returns null, control leaves the labeled block and reaches the shared tail. That tail turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weak point is how control gets out. The lookups for `value`, `destinyAddress`, `date` and `target` have an `else { break missingId; }`. The lookups for `btnAccept`, `btnDecline`, `divider`, `dottedLine`, `place` and `originAddress` have no else. They rely on the enclosing ifs closing and the block ending on its own.

Both routes land at the same throw, so the behaviour is correct today. The method's own Javadoc has to explain that a null exits "with or without an explicit break", which shows how unclear it is. The same three-line step is also written out ten times, each time with a different variable, and the mutable `id` has to track the last attempt for the error message to be right. Adding an eleventh child means nesting one level deeper and placing the braces correctly.

The cleanest fix is to handle "look up this id, and throw naming it if absent" once, in a small private generic helper. It takes `rootView` and an `int id` and returns `T extends View`. It calls `findChildViewById` and returns the view when it is non-null. When it is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes ten straight assignments followed by the constructor call. The labeled block, the mutable `id` and all the else branches go away.

I also considered flattening the existing labeled block into a run of `if (x == null) break missingId;` statements. That removes the nesting, but the `id = ...` bookkeeping and the label stay. It also still repeats the lookup ten times, so the helper removes more duplication for less code.

The helper has to keep every visible behaviour. Lookup order is unchanged because the assignments run top to bottom in the same order: `btnAccept` through `value`. So "first missing id" means the same thing as before, and a layout missing several children still reports the earliest one in that order. The exception type and message text are identical.

The class-cast behaviour also holds. The helper's return type erases to `View`, so the compiler checks the cast at each assignment in `bind`. A child of the wrong class, for example a plain `View` carrying `R.id.btnAccept`, still fails with `ClassCastException` at that lookup. That is the same point where it failed before. The `divider` local is declared as `View`, so its lookup accepts any view class, as it does now.

The `(ConstraintLayout)rootView` cast still happens only after all ten children are found, just as it sits in the innermost branch today. A non-ConstraintLayout root with a missing child therefore still reports the missing id, not a cast failure. `inflate` and the constructor are untouched, and so is the ordering in which `inflate` adds the root to `parent` before calling `bind`.

Two examples make this concrete. With a complete layout, the old code descends all ten levels and constructs the binding. The new code runs ten helper calls that each return a view and constructs the same binding from the same arguments. With a layout missing only `originAddress`, the old code sets `id` to `R.id.originAddress`, gets null, falls out of the nested blocks without a break, and throws. The message is "Missing required view with ID: " plus that id's resource name, probably of the form `com.quaderio:id/originAddress`. The new code gets through eight lookups, and the ninth helper call receives `R.id.originAddress`, gets null and throws that exact message. The `value` lookup is never attempted in either version.

Several comments need to move with the code. The bind Javadoc describing nesting and break paths becomes false and is rewritten to describe sequential lookups that stop at the first missing child. The note about `findChildViewById` yielding null moves into the helper. The `ClassCastException` note for a wrong-class child stays above the assignments in `bind`, since that is where the cast now happens. The "for example, only originAddress missing" comment moves into the helper, worded without the vanished `id` variable. The "Reached only when a required child view is missing" comment goes away with the tail it described.

A test should pin down these cases:
- A complete layout binds, and each public field is the view with the matching id.
- Removing a single child, for instance `originAddress`, throws `NullPointerException` with a message ending in that id's resource name.
- Removing two children, `divider` and `value`, reports `divider`, which confirms the order.
- Giving `btnAccept` to a non-ImageButton still raises `ClassCastException`.

@@ -97,78 +97,40 @@
     }
 
     /**
-     * Each lookup is nested in the previous success, so the constructor runs only when all ten
-     * children are found. A null at any depth, with or without an explicit break, exits the
-     * labeled block to the throw.
+     * Looks up each required child in turn, so the constructor runs only when all ten children
+     * are found. The first missing child stops the lookups and throws naming its id.
      */
     @NonNull
     public static OfferCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnAccept;
-            // findChildViewById yields null for a missing id. A child of the wrong class fails its
-            // cast here with ClassCastException.
-            ImageButton btnAccept = ViewBindings.findChildViewById(rootView, id);
-            if (btnAccept != null) {
-                id = R.id.btnDecline;
-                ImageButton btnDecline = ViewBindings.findChildViewById(rootView, id);
-                if (btnDecline != null) {
-                    id = R.id.divider;
-                    View divider = ViewBindings.findChildViewById(rootView, id);
-                    if (divider != null) {
-                        id = R.id.dotted_line;
-                        ImageView dottedLine = ViewBindings.findChildViewById(rootView, id);
-                        if (dottedLine != null) {
-                            id = R.id.place;
-                            ImageView place = ViewBindings.findChildViewById(rootView, id);
-                            if (place != null) {
-                                id = R.id.target;
-                                ImageView target = ViewBindings.findChildViewById(rootView, id);
-                                if (target != null) {
-                                    id = R.id.date;
-                                    TextView date = ViewBindings.findChildViewById(rootView, id);
-                                    if (date != null) {
-                                        id = R.id.destinyAddress;
-                                        TextView destinyAddress = ViewBindings.findChildViewById(rootView, id);
-                                        if (destinyAddress != null) {
-                                            id = R.id.originAddress;
-                                            TextView originAddress = ViewBindings.findChildViewById(rootView, id);
-                                            if (originAddress != null) {
-                                                id = R.id.value;
-                                                TextView value = ViewBindings.findChildViewById(rootView, id);
-                                                if (value != null) {
-                                                    // The layout's root must be a ConstraintLayout, or
-                                                    // this cast throws ClassCastException.
-                                                    return new OfferCardBinding((ConstraintLayout)rootView, btnAccept, btnDecline, divider, dottedLine, place, target, date, destinyAddress, originAddress, value);
-                                                }
-                                                else {
-                                                    break missingId;
-                                                }
-                                            }
-                                        }
-                                        else {
-                                            break missingId;
-                                        }
-                                    }
-                                    else {
-                                        break missingId;
-                                    }
-                                }
-                                else {
-                                    break missingId;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A child of the wrong class fails its cast here with ClassCastException.
+        ImageButton btnAccept = requireChild(rootView, R.id.btnAccept);
+        ImageButton btnDecline = requireChild(rootView, R.id.btnDecline);
+        View divider = requireChild(rootView, R.id.divider);
+        ImageView dottedLine = requireChild(rootView, R.id.dotted_line);
+        ImageView place = requireChild(rootView, R.id.place);
+        ImageView target = requireChild(rootView, R.id.target);
+        TextView date = requireChild(rootView, R.id.date);
+        TextView destinyAddress = requireChild(rootView, R.id.destinyAddress);
+        TextView originAddress = requireChild(rootView, R.id.originAddress);
+        TextView value = requireChild(rootView, R.id.value);
+        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new OfferCardBinding((ConstraintLayout)rootView, btnAccept, btnDecline, divider, dottedLine, place, target, date, destinyAddress, originAddress, value);
+    }
 
+    /**
+     * Returns the child with the given id, or throws naming that id when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // findChildViewById yields null for a missing id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // For example, if only originAddress is missing, this runs for R.id.originAddress,
+            // and the message ends with its resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a required child view is missing; id holds the last one looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, if only originAddress is missing, id was last set to R.id.originAddress,
-        // and the message ends with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
